The code that decides what a hashtag tile looks like once its post arrives is hard to follow. It loops over a result that can hold only one post, looks up the post's type again for each comparison, and spells out the same random colour recipe three times. Make that decision read plainly, so it can be adjusted safely, with every tile looking as it does today.

The query is capped with setLimit(1), yet the callback walks the reply with a for loop. A reader has to connect the limit to the loop to see that nothing is painted twice, and a comment beside the limit exists only to explain that. Inside the loop, a chain of equals calls fetches "Type" again for each comparison. The random opaque colour is written out in full three times: twice for the gradient stops and once for the row background when no post matches.

I take the first post directly inside the existing size check and choose by its type in a switch. The size check already guarantees an element, so get(0) is safe there. A query method that returns a single object is the other obvious route, but it probably reports "no match" as an error, and the callback returns early on errors, so the random row background would be lost unless that case were handled separately. Keeping the list and its size check avoids this. The colour recipe goes into one small private static method, because it needs nothing from the adapter or the row.

For a post whose Type is "Gif", the chain matches on its first comparison and loads the "gif" URL; the switch enters the "Gif" case and makes the same Glide call. For a Type of "Text", both comparisons fail today and the gradient is built from two random colours; the switch falls to its default and does the same. An empty reply skips both and colours the whole row. If the three channels come out as 18, 52 and 86, both forms give the opaque colour 0xFF123456. Each case needs its break, or a gif would be followed by an attempt to load an image file.

One edge deserves care. A post with no Type makes the present equals call throw a NullPointerException, and a switch on a null string throws the same. I leave that alone, since deciding what such a post should show is a separate question. Matching stays case sensitive, so "gif" in lower case still lands on the gradient. Drawing each colour from its own Random instead of sharing one between the two gradient stops makes no difference that matters, because nothing fixes a seed. The comment about the loop would become false, so it has to be reworded.

The news adapter and the interests screen only construct this adapter with a list and a context, so neither is affected. A test would do best to feed the callback one post of each kind and an empty list, checking that "Gif" and "image" each trigger exactly one load, that another type yields a gradient, and that the empty list colours the row. The colours themselves can only be checked for full opacity.

@@ -81,7 +81,7 @@
         // Posts of Type "Shared", "multiimage", "Link" or "video" are excluded, so they never
         // supply a thumbnail.
         query.whereNotContainedIn("Type", Arrays.asList("Shared","multiimage","Link","video"));
-        // With a limit of one, the loop below runs at most once.
+        // At most one post comes back, and the callback below uses only that one.
         query.setLimit(1);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -93,34 +93,31 @@
                 // ignored.
                 if (holder.itemView.getTag() != parseObject) return;
                 if (objects.size()>0) {
-                    for (ParseObject object : objects) {
-                        if (object.getString("Type").equals("Gif")){
+                    ParseObject object = objects.get(0);
+                    switch (object.getString("Type")) {
+                        case "Gif":
                             Glide.with(mccontext).asGif().load(object.getString("gif")).centerCrop().placeholder(R.drawable.placeholder).into(holder.roundedImage);
-
-                        }else if (object.getString("Type").equals("image")){
+                            break;
+                        case "image":
                             Glide.with(mccontext).load(object.getParseFile("image").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.roundedImage);
-
-                        }else {
-                            // Each channel is drawn from 0 to 255, so the colors differ at every
-                            // bind, and a row scrolled away and back gets new ones.
-                            Random rnd = new Random();
-                            int backgroundColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-                            int textcolor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                            break;
+                        default:
+                            // The colors are drawn anew at every bind, so a row scrolled away and
+                            // back gets new ones.
+                            int backgroundColor = randomColor();
+                            int textcolor = randomColor();
 
                             // The two random colors become the top and bottom stops of a vertical
                             // gradient with slightly rounded corners.
                             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {backgroundColor,textcolor});
                             gradient.setCornerRadius(5f);
                             Glide.with(mccontext).asDrawable().load(gradient).centerCrop().into(holder.roundedImage);
-                        }
+                            break;
                     }
                 }else {
                     // With no matching post, the whole row, not the image, gets a random opaque
                     // color.
-                    Random rnd = new Random();
-                    int backgroundColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                    holder.main.setBackgroundColor(backgroundColor);
+                    holder.main.setBackgroundColor(randomColor());
 
                 }
             }
@@ -142,6 +139,13 @@
     public int getItemCount() {
         return mcomments.size();
     }
+
+    // Returns an opaque color with each channel drawn from 0 to 255.
+    private static int randomColor() {
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     public static class ViewHolder2{}
 
 }
